When the document sheet opens without a usable document, it quietly shows a null title, a zero date and "null" as the size, with no hint why. An unrecognised or wrongly cased type likewise falls back to the PDF icon without a trace. The sheet should record why the document is missing or unusable, and which type fell back, so broken callers can be found from the device log.

The sheet resolves everything it shows through getDocument, which returns null in three different situations: there are no arguments at all, the arguments have no "document" entry, or the entry holds something that is not a BaseDocumentBean. onCreateView treats all three the same way. The title is set to null, the description is built from formatDate(0L) and a literal "null" size, and the star shows as unstarred. Separately, the icon chain only matches lowercase "pdf", "doc", "xls" and "ppt" prefixes, and everything else lands silently on DrawableRes.ic_pdf. None of these paths leaves any record, so a caller that forgets putParcelable, passes the wrong bean type, or stores an uppercase type string produces a sheet that looks subtly wrong, and there is nothing in the log to point at the cause.

The obvious place to log might seem to be getDocument itself, since that is where the cases are told apart. But getDocument is called again at nearly every use in onCreateView, once per field, so a warning there would repeat for every field on a single sheet. It is also public and final, so other code may call it in loops. I would rather diagnose once per view creation, right after the type is read and before the icon is chosen. I re-read the arguments there and tell the three causes apart with containsKey and the runtime class of whatever getParcelable returns. A document that is present but has a null type gets its own warning. The unknown-type case is logged in the final else of the icon chain. That is the only branch where a non-null type fell through every prefix. The separate type == null branch is already covered by the earlier checks.

I use android.util.Log with a private TAG constant next to DEFAULT_INT. Log is part of the platform, so it needs only one new import and adds no dependency. The constant is private, so DEFAULT_INT and the public fields keep their shape, and callers that construct the fragment or read DEFAULT_INT are unaffected. No visible behaviour changes. Title, description, icon, star state and listeners are computed exactly as before, and the logging only reads the bundle. I also add a comment in the final else of the icon chain to say that an unrecognised type is logged before falling back.

Two examples. Take arguments that hold only "show_ai_summary" = true. Today the sheet shows a null title and a description of the 0L date followed by " · null", and it logs nothing. With the change the output is the same, plus one warning that the arguments have no "document" entry. Now take a document whose type is "DOC". Today it gets the PDF icon silently. Afterwards it still gets the PDF icon, and the log carries a warning naming "DOC". A "docx" document gets the Word icon and logs nothing, as before.

A test should pin down that each missing-document cause produces exactly one warning per onCreateView rather than one per field. It should also check that recognised lowercase types and a valid document produce no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class DocListBottomSheetFragment extends BaseBottomSheetDialogFragment {
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "DocListBottomSheet";
 
     public FragmentBottomSheetDocListBinding binding;
     public DocListBottomSheetItemClickListener listener;
@@ -79,6 +81,23 @@
         boolean bookmarked = getDocument() != null ? getDocument().isFavorite() : false;
         String type = getDocument() != null ? getDocument().getType() : null;
 
+        // Explain once per view creation why the sheet has no usable document, since getDocument
+        // collapses all of these cases into null and is called for every field.
+        if (getDocument() == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.w(TAG, "No arguments supplied; showing sheet without a document");
+            } else if (!args.containsKey("document")) {
+                Log.w(TAG, "Arguments have no \"document\" entry; showing sheet without a document");
+            } else {
+                Object raw = args.getParcelable("document");
+                Log.w(TAG, "\"document\" argument is " + (raw == null ? "null" : raw.getClass().getName())
+                        + ", not a BaseDocumentBean; showing sheet without a document");
+            }
+        } else if (type == null) {
+            Log.w(TAG, "Document \"" + getDocument().getTitle() + "\" has no type; using the PDF icon");
+        }
+
         // The icon is chosen by a case-sensitive prefix of the type (ignoreCase is false): "docx"
         // gives the Word icon and "xlsx" the Excel icon, while "DOC", an unknown type or null all
         // fall back to the PDF icon.
@@ -94,6 +113,8 @@
         } else if (StringsKt.startsWith(type, "ppt", false)) {
             iconRes = DrawableRes.ic_ppt;
         } else {
+            // An unrecognised non-null type (including wrongly cased ones) is logged before falling back.
+            Log.w(TAG, "Unrecognised document type \"" + type + "\"; using the PDF icon");
             iconRes = DrawableRes.ic_pdf;
         }
         binding.ivFileIcon.setImageResource(iconRes);
